The database tests cover the happy paths but stop short in several places. A failed open with the wrong password is checked, but not that the right password still works afterwards. A file opened through a file proxy is never checked for staying encrypted or for rejecting a wrong password. Installing never checks that the bundled seed stays untouched or that the copy is encrypted. Nothing walks a longer result set, shows that differently named databases stay apart, or handles non-ASCII or unmatched bound values. Several tests also leave connections open.

The test class drives the module through its three ways in: open by name, open through a file proxy, and install from a bundled file. It checks them with a small helper, single, that runs a query and returns the first column of the first row. The checks are sound, but each test stops at the first thing it proves. For a module whose whole job is encrypted storage under a password, a few obvious properties go unchecked.

The encryption check lives only in openWriteReopenRead. It reads the raw file, asserts that it does not start with the plain "SQLite format 3" header, and asserts that the word "second" is not in it. That check matters just as much for a file written through a TiFileProxy and for a database produced by install, because both reach the file by a different route than open by name. So the first step is to lift those three lines into a helper, assertEncrypted, that takes the file and any number of plain strings. It reads the bytes as ISO_8859_1 exactly as today, rejects the header, and rejects each given string. openWriteReopenRead then calls it with "second", which keeps its check the same, and the other tests can reuse it. The helper reads the file, so it throws IOException, and that needs a new import.

In wrongPasswordFailsAndIsLogged the database is created with module.open("secret", "right").execute(...). The proxy is never closed, and the test never checks what a failed attempt leaves behind. A user who mistypes a password once must still get the data back with the right one. I keep the connection in a variable, insert a row with value 7, and close it before clearing the log. After the catch block I reopen with "right" and expect single(db, "SELECT v FROM t") to be 7L. The existing expectations stay: the wrong password must still throw, and an error starting "Error opening database: secret" must still be logged under the tag TiDatabase.

boundValueWithQuoteStaysAValue proves that a value containing a quote and a DROP statement is stored as data. Two neighbouring cases are missing. The first is a value outside ASCII. I use a string of escaped Hebrew letters, an accented letter and a surrogate pair, written as \u escapes so the source stays plain ASCII. It must round-trip through a bound insert and a bound WHERE. The count check then becomes 2L, placed after the existing 1L assertion so that one is kept. The second case is a bound SELECT that matches nothing. Today every query in the file is expected to return a row. I execute "SELECT v FROM t WHERE v = ?" with "x" and expect a result set whose isValidRow is false. The file already expects null only from statements without a result, such as CREATE TABLE. So an empty query probably still yields a result set, but that assumption still has to hold up against the proxy.

fileProxyOpensExistingFileForWriting opens "existing" by name, creates a table, and never closes that connection. It then opens the same file through the proxy. Later it checks the count through another unclosed module.open. I close the first connection and hold the later one in db so it can be closed too. The assertions stay the same: 0L through the proxy, then 1L by name after the insert. After that I call assertEncrypted(file), since a write through the proxy must not leave a plain database behind. I also try module.open(proxy, "wrong") and expect the same SQLException that the name path throws for a wrong password. SQLCipher's SQLiteException derives from that type, so the catch matches. The method now throws Exception because of the file read. The missing-file case after it is unchanged.

installCopiesOnceThenOpensTheExistingOne checks that the second install opens the existing copy: the row count is 2L and the installed bytes are identical. It never checks the source. Install is meant to copy, so the bundled file must come out byte for byte as it went in, even after rows are added to the installed copy. I read the seed bytes right after seed.close(). At the end I compare them with the bundled file again. I also assert that the installed database contains neither "Jerusalem" nor "Haifa" in plain form and has no plain header.

Take the seed as a worked case. The seed holds one row, Jerusalem. After the first install and the insert of Haifa, the installed file has two rows and the seed still has one, so seedBytes must equal the current bundled bytes. If install ever opened the bundled file in place instead of copying it, the Haifa insert would land in the seed and the comparison would fail. Today nothing would notice.

Two behaviours have no test at all. One is that names keep databases apart. namesKeepDatabasesApart opens "first" with "pw", creates table a and inserts one row. While that is open, it opens "second" with "other". That handle reports "second" from getName, and "SELECT count(*) FROM sqlite_master" on it gives 0L. A table is created there and the handle closed. Back on first, the count of a is still 1L and its sqlite_master still lists one object, so the table in second did not leak across. Reopening second with "other" must show its one table. This also shows that two databases under different passwords can be open at the same time.

The other untested behaviour is walking a longer result. openWriteReopenRead walks two rows by hand and then checks that next gives false. Nothing covers a loop driven by isValidRow, which is how scripts usually read results. nextWalksEveryRowInOrder inserts ten rows with bound int values 0 to 9 and labels "row 0" to "row 9". It then selects them in descending order. The loop starts with expected at 9, compares field(0) against the boxed long and fieldByName("label") against "row " plus expected, then counts down and calls next. When isValidRow turns false, expected must be -1L. That proves exactly ten rows came back, in order, with no row skipped or repeated. The first row gives 9L and "row 9" and the last gives 0L and "row 0". A cursor that stopped one short would leave expected at 0, and one that overran would fail on the field comparison.

Integer columns come back as Long, which the file already relies on in several places, for example assertEquals(1L, rows.field(0)). So the loop compares a long against the Object from field(0), which boxes cleanly through assertEquals(Object, Object). The bound values are plain ints, passed through the same varargs execute that the existing inserts use.

I considered a separate test class for the proxy and install cases. These cases, though, sharpen the exact flows the existing tests set up: the same "existing" file, the same seed, the same invocation. Splitting them off would repeat that setup for nothing. Adding them to the tests they extend keeps each scenario in one place, and the two new tests cover things no current test touches.

No existing assertion is removed or loosened. Three are only reshaped: the raw-file checks move into the helper, the count check in the proxy test now goes through a held db variable, and the 1L count in the quote test stays before the new 2L one.

Every call the new cases make is already used in the file: open by name and by proxy, install, execute with and without arguments, field, fieldByName, next, isValidRow, close and getName. The only new pieces are the IOException import, the helper, and the two test methods.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,6 +37,14 @@
 		return value;
 	}
 
+	private static void assertEncrypted(File file, String... plain) throws IOException {
+		String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		assertFalse(raw.startsWith("SQLite format 3"));
+		for (String text : plain) {
+			assertFalse(raw.contains(text));
+		}
+	}
+
 	@Test
 	public void openWriteReopenRead() throws Exception {
 		TiDatabaseProxy db = module.open("notes", "pw");
@@ -48,9 +57,7 @@
 		File file = TiApplication.getInstance().getDatabasePath("notes");
 		assertTrue(file.isFile());
 		// Encrypted: the plain SQLite header and the text are not in the file.
-		String raw = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		assertFalse(raw.startsWith("SQLite format 3"));
-		assertFalse(raw.contains("second"));
+		assertEncrypted(file, "second");
 
 		db = module.open("notes", "pw");
 		TiDatabaseProxy.ResultSetProxy rows = db.execute("SELECT id, text FROM note ORDER BY id");
@@ -66,7 +73,10 @@
 
 	@Test
 	public void wrongPasswordFailsAndIsLogged() {
-		module.open("secret", "right").execute("CREATE TABLE t (v INTEGER)");
+		TiDatabaseProxy db = module.open("secret", "right");
+		db.execute("CREATE TABLE t (v INTEGER)");
+		db.execute("INSERT INTO t VALUES (7)");
+		db.close();
 		ShadowLog.clear();
 		try {
 			module.open("secret", "wrong");
@@ -78,6 +88,10 @@
 			}
 			assertTrue(logged);
 		}
+		// A failed attempt leaves the database usable with the right password.
+		db = module.open("secret", "right");
+		assertEquals(7L, single(db, "SELECT v FROM t"));
+		db.close();
 	}
 
 	@Test
@@ -88,20 +102,40 @@
 		db.execute("INSERT INTO t VALUES (?)", value);
 		assertEquals(value, single(db, "SELECT v FROM t WHERE v = ?", value));
 		assertEquals(1L, single(db, "SELECT count(*) FROM t"));
-		db.close();
-	}
-
-	@Test
-	public void fileProxyOpensExistingFileForWriting() {
-		module.open("existing", "pw").execute("CREATE TABLE t (v INTEGER)");
+		String unicode = "\u05e9\u05dc\u05d5\u05dd \u00e9 \ud83d\ude00";
+		db.execute("INSERT INTO t VALUES (?)", unicode);
+		assertEquals(unicode, single(db, "SELECT v FROM t WHERE v = ?", unicode));
+		assertEquals(2L, single(db, "SELECT count(*) FROM t"));
+		// A bound value that matches nothing gives a result without rows.
+		TiDatabaseProxy.ResultSetProxy none = db.execute("SELECT v FROM t WHERE v = ?", "x");
+		assertFalse(none.isValidRow());
+		none.close();
+		db.close();
+	}
+
+	@Test
+	public void fileProxyOpensExistingFileForWriting() throws Exception {
+		TiDatabaseProxy db = module.open("existing", "pw");
+		db.execute("CREATE TABLE t (v INTEGER)");
+		db.close();
 		File file = TiApplication.getInstance().getDatabasePath("existing");
 		TiFileProxy proxy = new TiFileProxy(TiFileFactory.createTitaniumFile(file.getPath(), false));
 
-		TiDatabaseProxy db = module.open(proxy, "pw");
+		db = module.open(proxy, "pw");
 		assertEquals(0L, single(db, "SELECT count(*) FROM t"));
 		db.execute("INSERT INTO t VALUES (1)");
 		db.close();
-		assertEquals(1L, single(module.open("existing", "pw"), "SELECT count(*) FROM t"));
+		db = module.open("existing", "pw");
+		assertEquals(1L, single(db, "SELECT count(*) FROM t"));
+		db.close();
+		// Writing through the file proxy keeps the file encrypted.
+		assertEncrypted(file);
+
+		try {
+			module.open(proxy, "wrong");
+			fail("opened a file proxy with the wrong password");
+		} catch (SQLException expected) {
+		}
 
 		TiFileProxy missing = new TiFileProxy(TiFileFactory.createTitaniumFile(file.getPath() + "-none", false));
 		try {
@@ -119,6 +153,7 @@
 		seed.execute("CREATE TABLE place (name TEXT)");
 		seed.execute("INSERT INTO place VALUES ('Jerusalem')");
 		seed.close();
+		byte[] seedBytes = Files.readAllBytes(bundled.toPath());
 		// The url is resolved against the calling script's folder.
 		KrollInvocation invocation = new KrollInvocation("file://" + bundled.getParentFile().getParent() + "/lib/caller.js");
 
@@ -132,5 +167,47 @@
 		assertEquals(2L, single(db, "SELECT count(*) FROM place"));
 		db.close();
 		assertArrayEquals(installed, Files.readAllBytes(TiApplication.getInstance().getDatabasePath("places").toPath()));
+		assertEncrypted(TiApplication.getInstance().getDatabasePath("places"), "Jerusalem", "Haifa");
+		// Install copies: the bundled seed is left exactly as it was.
+		assertArrayEquals(seedBytes, Files.readAllBytes(bundled.toPath()));
+	}
+
+	@Test
+	public void namesKeepDatabasesApart() {
+		TiDatabaseProxy first = module.open("first", "pw");
+		first.execute("CREATE TABLE a (v INTEGER)");
+		first.execute("INSERT INTO a VALUES (1)");
+		TiDatabaseProxy second = module.open("second", "other");
+		assertEquals("second", second.getName());
+		assertEquals(0L, single(second, "SELECT count(*) FROM sqlite_master"));
+		second.execute("CREATE TABLE b (v TEXT)");
+		second.close();
+		assertEquals(1L, single(first, "SELECT count(*) FROM a"));
+		assertEquals(1L, single(first, "SELECT count(*) FROM sqlite_master"));
+		first.close();
+
+		second = module.open("second", "other");
+		assertEquals(1L, single(second, "SELECT count(*) FROM sqlite_master"));
+		second.close();
+	}
+
+	@Test
+	public void nextWalksEveryRowInOrder() {
+		TiDatabaseProxy db = module.open("rows", "pw");
+		db.execute("CREATE TABLE n (v INTEGER, label TEXT)");
+		for (int i = 0; i < 10; i++) {
+			db.execute("INSERT INTO n VALUES (?, ?)", i, "row " + i);
+		}
+		TiDatabaseProxy.ResultSetProxy rows = db.execute("SELECT v, label FROM n ORDER BY v DESC");
+		long expected = 9;
+		while (rows.isValidRow()) {
+			assertEquals(expected, rows.field(0));
+			assertEquals("row " + expected, rows.fieldByName("label"));
+			expected--;
+			rows.next();
+		}
+		assertEquals(-1L, expected);
+		rows.close();
+		db.close();
 	}
 }
